When a tap action opens a WeChat mini program and WeChat is not installed, the user only sees a toast and goes nowhere. If the action also carries an http link, that page should open in the in-app browser instead, so the content stays reachable.

In iconIntent, the "newMiNi" branch checks AppUtil.appIsAvilible for the WeChat package. If WeChat is installed, it hands actionParam and path to WeiXinPay. If not, it always calls ToastUtils.showShortToast and stops. The actionUrl argument, which callers fill from the same actionContent field they use for H5 actions, is ignored in this branch. So an action that has a usable web page attached becomes a dead end on devices without WeChat.

What I want is a middle step before the toast. If actionUrl is a web link, open it in WebLoadActivity the same way the H5 branch does: the url run through appendReferrerEventId, the title, and eventId set to referrerEventId. I will put this in a small private helper next to appendReferrerEventId rather than jump into the H5 case. That case also has the userCenter redirect to MemberCenterActivity and fires the "ball_security" UMeng event, and neither belongs to a mini-program fallback. I will leave the H5 case alone so its behaviour does not change.

The main edge case is what actionContent holds for mini-program items. It is probably empty or a non-URL value for many of them. So the fallback only runs when actionUrl starts with "http". TextUtils.isEmpty covers null before startsWith is called. An empty or non-http actionUrl still gets exactly today's toast text. The WeChat-installed path is untouched. The helper only needs a Context, so it adds no new Activity cast. The existing comment above the check says the other outcome is a toast, so it has to be reworded.

Example: WeChat is missing, actionUrl is an https link with no query, and referrerEventId is "e1". Today that shows the toast. Afterwards it opens WebLoadActivity with the link plus "?referrerEventId=e1", the given title, and eventId "e1". With actionUrl "" or null, both today and afterwards the toast appears. A test should pin down these three outcomes: the toast for non-http values, and that the WeChat path is still preferred when WeChat is installed.

@@ -72,9 +72,12 @@
                 break;
             case "newMiNi":
                 // Checks that the WeChat package is installed before handing actionParam and path
-                // to the mini-program launcher; otherwise it shows a toast.
+                // to the mini-program launcher; otherwise an http actionUrl opens as a web page,
+                // and a toast is shown only when there is no such link.
                 if (AppUtil.appIsAvilible(context, "com.tencent.mm")) {
                     WeiXinPay.getInstance((Activity) context).intentToSmallRoutine(actionParam, path);
+                } else if (!TextUtils.isEmpty(actionUrl) && actionUrl.startsWith("http")) {
+                    openMiniFallbackPage(context, referrerEventId, actionUrl, title);
                 } else {
                     ToastUtils.showShortToast("该功能只有安装了微信才能使用");
                 }
@@ -83,6 +86,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * 未安装微信时用网页打开小程序的备用地址
+     */
+    private static void openMiniFallbackPage(Context context, String referrerEventId, String url, String title) {
+        Intent intent = new Intent(context, WebLoadActivity.class);
+        intent.putExtra("url", appendReferrerEventId(url, referrerEventId));
+        intent.putExtra("title", title);
+        intent.putExtra("eventId", referrerEventId);
+        context.startActivity(intent);
     }
 
     /**
